When the video module list is opened without a network connection, the first load still starts at once. It cannot succeed, and nothing tries again once the device is back online. Until the user thinks to pull down to refresh, the screen shows a spinner or an empty list.

The screen should notice that there is no connection when it opens. It should tell the user briefly, stop showing a loading indicator, and start the first load on its own as soon as connectivity returns. When a connection is available, it should behave exactly as it does today.

Today `onCreate` builds the views, binds the three listeners, creates a `VideoModuleLoadTask` in `"load_first"` mode and calls `execute()` on it straight away. Nothing checks whether the device can reach the network first. Offline, that first load is doomed. The progress bar looked up as `pb_list_data_load` stays in whatever state the layout gives it. The only way to get data later is a manual pull-to-refresh or a tap on the footer. A list screen that is empty at open gives the user little reason to try either.

What I want is for the first load to wait for the network instead of failing. The natural signal on this platform is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the activity can check the active `NetworkInfo` each time the state changes. It runs the pending first load once a connected network shows up. All of this belongs to this screen's own job of getting its first page on screen, so it lives in the activity.

I still create `loadTask` in `onCreate` in both cases and only hold back the `execute()` call. This matters because the refresh and more listeners receive the activity and work through its package-private fields, `loadTask` among them. The refresh listener keeps a final `activity` field. Those listeners probably inspect or replace `loadTask`, so leaving it null while offline could break them.

I keep a separate reference, `deferredLoadTask`, to the task that was held back. When the network returns, I execute it only if `loadTask` still points at that same object. If the user pulled to refresh in the meantime, the listener has probably put a new task into `loadTask`. Comparing references then stops the old first-load task from running on top of it, without relying on any API of the task class beyond `execute()`.

The connectivity check goes in a small `isNetworkAvailable()` helper. It asks `getActiveNetworkInfo()` and requires `isConnected()`. If the system returns no `ConnectivityManager` at all, the helper answers true, so the screen falls back to today's behaviour of loading at once rather than waiting forever. Calling `getActiveNetworkInfo()` needs the network-state permission. An app that loads remote lists probably declares it already, but the manifest still has to be checked, because without it the call would throw.

While the load is deferred, a spinner would suggest that something is happening when it is not. So I remember the progress bar's current visibility, hide it, and put that same visibility back just before the deferred task executes. I restore the saved value instead of forcing `VISIBLE`, so I make no assumption about how the layout or the task manages the bar. The user gets a short `Toast` saying the network is unavailable and that loading will start once connected.

The activity has no string resource for this, and I cannot add one alongside this class. The message is therefore a literal, in the same language as the file's existing comments.

Registering for `CONNECTIVITY_ACTION` can deliver the current sticky state immediately. The receiver must not assume that a broadcast means the network is up, so it re-checks `isNetworkAvailable()` every time and does nothing while still offline. Once it starts the load, it clears `deferredLoadTask` and unregisters itself, so a later flap of the connection cannot start a second first load.

The receiver must also be released when the screen goes away before the network ever returns. I add an `onDestroy` override that unregisters it if it is still registered and drops the deferred reference, then calls through to `super.onDestroy()`. Unregistration goes through one helper that nulls the field. Calling it from both the receiver path and `onDestroy` is then safe and never unregisters twice.

The header comment says `onCreate` starts the first load unconditionally, and so does the inline comment above `execute()`. Both become false, and I reword them to describe the wait for connectivity. Nothing else the listeners rely on changes: `items`, `adapter`, the footer views, `pageIndex` and `loadTask` keep their names, types and package-private access. The constructor call with `"load_first"` is the same one as before.

Two examples. With Wi-Fi connected at open, `isNetworkAvailable()` returns true. `loadTask.execute()` runs immediately as it does now, and no receiver, toast or visibility change is involved. In airplane mode at open, the present lines execute the task at once against no network. The new lines construct the same task but leave it pending, hide the progress bar and show the toast. When the user later turns Wi-Fi on and a broadcast arrives with a connected network, that very task executes with the bar's original visibility restored, and the receiver is gone.

A test should pin down four things. No load executes while offline. Exactly one load executes when connectivity arrives, even if several broadcasts follow. No deferred load executes if a refresh has already replaced `loadTask`. Destroying the activity while offline leaves no receiver registered.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged, pull-to-refresh list of video modules. It needs no intent extras: onCreate builds
  * the list, the detached footer and an adapter over the shared items list, binds item-click,
- * refresh and footer listeners, then starts a VideoModuleLoadTask in first-load mode. The
+ * refresh and footer listeners, then creates a VideoModuleLoadTask in first-load mode. The task
+ * runs at once when a network is available; otherwise it waits until connectivity returns. The
  * listeners and tasks work through the package-private fields (items, adapter, footer views,
  * pageIndex, loadTask).
  */
 package com.dravonex.merck.mod.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravonex.merck.R;
 import com.dravonex.merck.base.BaseActivity;
@@ -58,6 +66,12 @@
 	VideoModuleLoadTask loadTask;
 	/** 分页索引 */
 	int pageIndex = 1;
+	/** 等待网络恢复后再执行的首次加载 */
+	private VideoModuleLoadTask deferredLoadTask;
+	/** 网络状态监听 */
+	private BroadcastReceiver networkReceiver;
+	/** 延迟加载前进度条的可见状态 */
+	private int progressVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,20 @@
 		// 加载数据
 		loadTask = new VideoModuleLoadTask(VideoModuleListActivity.this,
 				"load_first");
-		// The first load starts right away when the screen is created.
-		loadTask.execute();
+		if (isNetworkAvailable()) {
+			// The first load starts right away when a network is available.
+			loadTask.execute();
+		} else {
+			// Without a network the first load waits until connectivity returns.
+			deferFirstLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		deferredLoadTask = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -109,4 +135,62 @@
 		footerView.setOnClickListener(new VideoModuleMoreListener(this));
 	}
 
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 无网络时推迟首次加载，网络恢复后自动执行
+	 */
+	private void deferFirstLoad() {
+		deferredLoadTask = loadTask;
+		progressVisibility = progressBar.getVisibility();
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(context, "网络不可用，联网后将自动加载", Toast.LENGTH_SHORT)
+				.show();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (isNetworkAvailable()) {
+					startDeferredLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 执行被推迟的首次加载
+	 */
+	private void startDeferredLoad() {
+		VideoModuleLoadTask task = deferredLoadTask;
+		deferredLoadTask = null;
+		unregisterNetworkReceiver();
+		// A refresh may already have replaced loadTask; then the old task stays unused.
+		if (task != null && task == loadTask) {
+			progressBar.setVisibility(progressVisibility);
+			task.execute();
+		}
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 }
